When one of these test helpers trips, the failure says little about why. A camera id with no camera behind it fails with a bare "Fail to connect to camera service". A rejected picture size says only "setParameters failed". A hop where no activity was started ends in a NullPointerException instead of an assertion. A missing suit drawable fails the same way. A wrong suit colour prints two bare numbers, and a drag given an odd count of coordinates quietly sends the wrong touches. Each failure should say what was asked for and what was found, and keep the device's wording where it already has it.

These helpers stand in for the device and the user, so when a test goes red the cause is often in the fake setup rather than in the app. Today the helpers' failures point nowhere. I want each one to name the value it was given and the value it found. That way a broken test reads as a sentence instead of a stack trace into Robolectric or into the app's camera code.

Start with the camera shadow's open. It compares id against Camera.getNumberOfCameras(), which counts the infos that cameras() registered. It throws "Fail to connect to camera service" when id is negative or not below that count. Those first words are what a device says, and app code may well be written around that exception, so I keep them as the start of the message. I append the id that was asked for and how many cameras were set up. Take a screen built with the default single back camera that tries to open id 1. Today it throws the bare text. It will throw "Fail to connect to camera service: camera 1 asked for, 1 set up". That tells the reader at once that the test gave too few facings to cameras(), not that the shadow is broken. To do this I read the count once into a local and compare against it. The condition stays the same.

setParameters rejects any picture size that is not in getSupportedPictureSizes(), with "setParameters failed". The interesting facts are the size the app chose and the list it should have chosen from. getParameters advertises "1280x960,2560x1920". If the app asked for 640x480, the message will probably read "setParameters failed: picture size 640x480 is not among 1280x960,2560x1920". I build the list text from getSupportedPictureSizes() instead of reading the raw "picture-size-values" string back. The sizes list is what the check actually uses, and the shadow already calls it. Whether Robolectric's parameters return the raw string through get() would still have to be checked. A small describe helper inside the shadow turns a Camera.Size into WIDTHxHEIGHT and says "none" for a null size. It is not an @Implementation, so Robolectric leaves it alone. I also hold the supported list in a local so it is fetched once. The contains check and the exception type stay as they are.

follow is the helper every multi-screen test passes through. It reads getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the previous screen started nothing, perhaps because a click was swallowed or a permission was missing, the result is a NullPointerException inside the helper. The same happens if the screen sent an implicit intent with no component. I add two assertNotNull checks ahead of the equality. Each names the hop as "From -> Next" using simple class names, and the second prints the intent itself. I also give the existing assertEquals the same prefix. Its check is unchanged. It still compares next.getName() against the component's class name, so no test that passes today can fail because of this. The remark that reading the intent takes it off the queue stays true.

suitColour builds a drawable name like suit01 from the index and looks it up with getIdentifier. getIdentifier returns 0 for a name it does not know, and decodeResource then hands back null. So an index past the last suit ends in a NullPointerException on getPixel. I name the drawable in a local and assert the id is not 0, with the name and the index in the message. Then I assert the decoded bitmap is not null before sampling it. The pixel at (80, 200) is still the one returned.

assertSuit compares suitColour(index) against the shown bitmap at (160, 400) with a plain assertEquals on ints. On failure JUnit prints two decimal numbers that nobody can read as colours. I keep the same two values and the same comparison. The message will name the suit index and the sampled point, and give both colours in hex, the way assertNear already prints its colours with Integer.toHexString. For example, if suit 2 was expected and the photo colour was shown, the reader sees two hex colours side by side rather than two large negative numbers.

drag assumes its varargs come in x,y pairs and that there is at least one pair, but nothing checks this. With an odd count it does not fail at all. For drag(v, 20,20, 160) the last x index is 1, so the move loop runs no times. The up event goes out at t+30 at (20,160), built from the y of the first point and the lone trailing number. That is a silent, wrong gesture, and the test then fails somewhere far from the cause. With a single number, last is -1 and the down event itself throws ArrayIndexOutOfBoundsException. I add one assertTrue up front. It requires the length to be at least 2 and even, and its message gives the count received. Every well-formed call, such as the three-point example in the comment, passes through untouched, and the event times and positions it sends do not change.

I considered a diagnostic in takePicture for a null jpeg callback, but that would change behaviour rather than report it, so I leave it alone. assertNear already carries a message, and withText returning null is its documented contract. Neither needs anything.

The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported statically. Everything else uses what the file already calls: Camera.Size from the framework, StringBuilder, and java.util.List written out in full, the same way this file already names java.io.ByteArrayOutputStream inline.

No public names change. JobsTest registers Jobs.JpegCamera as a shadow, and that class keeps its name and its @Implementation methods with the same signatures. Callers of follow, suitColour, assertSuit and drag pass the same arguments and get the same results. The only difference is in how failures read. Where a failure used to be a NullPointerException or an index error, it is now an AssertionError with a message. For a helper that only runs inside tests, that is the point.

A test in JobsTest could pin a few of these down. Opening camera 1 with one camera set up should throw a RuntimeException whose message starts with the device wording and mentions "camera 1". Setting an unsupported picture size should produce a message listing 1280x960. Calling follow on a screen that started nothing should raise an AssertionError rather than a NullPointerException, and drag with three numbers should raise an AssertionError.

One risk to keep in mind: if some existing test compares the whole camera exception text for equality, the appended detail would break it. A prefix check would still pass. That is worth checking when the tests run, but the device wording leading the message is exactly what such a check would look for.

@@ -9,6 +9,7 @@
 package com.valtemex.fashion.girls.kurti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,12 @@
 		protected static Camera open(int id) {
 			// getNumberOfCameras counts the infos set by cameras(), so an id beyond them fails as
 			// it would on a device.
-			if (id < 0 || id >= Camera.getNumberOfCameras()) {
-				throw new RuntimeException("Fail to connect to camera service");
+			int count = Camera.getNumberOfCameras();
+			if (id < 0 || id >= count) {
+				// The first words are the device's own; the rest says which id was asked for and how
+				// many cameras cameras() set up.
+				throw new RuntimeException("Fail to connect to camera service: camera " + id + " asked for, "
+						+ count + " set up");
 			}
 			return ShadowCamera.open(id);
 		}
@@ -77,10 +82,23 @@
 
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
-			if (!parameters.getSupportedPictureSizes().contains(parameters.getPictureSize())) {
-				throw new RuntimeException("setParameters failed");
+			Camera.Size size = parameters.getPictureSize();
+			java.util.List<Camera.Size> supported = parameters.getSupportedPictureSizes();
+			if (!supported.contains(size)) {
+				// Names the size that was asked for and the sizes on offer.
+				StringBuilder sizes = new StringBuilder();
+				for (Camera.Size each : supported) {
+					sizes.append(sizes.length() == 0 ? "" : ",").append(describe(each));
+				}
+				throw new RuntimeException("setParameters failed: picture size " + describe(size)
+						+ " is not among " + sizes);
 			}
 			super.setParameters(parameters);
+		}
+
+		/** A size as WIDTHxHEIGHT, the way the size lists are written, or none. */
+		private static String describe(Camera.Size size) {
+			return size == null ? "none" : size.width + "x" + size.height;
 		}
 
 		@Implementation
@@ -123,7 +141,12 @@
 	static <T extends Activity> T follow(Activity from, Class<T> next) {
 		// Reading the next started intent takes it off the queue, so each hop is followed once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		// Each failure names the hop, so a screen that started nothing or something else says so
+		// instead of ending in a NullPointerException.
+		String hop = from.getClass().getSimpleName() + " -> " + next.getSimpleName();
+		assertNotNull(hop + ": no activity was started", intent);
+		assertNotNull(hop + ": the started intent names no component: " + intent, intent.getComponent());
+		assertEquals(hop + ": a different activity was started", next.getName(), intent.getComponent().getClassName());
 		// The screen is built with that same intent and taken through create, start and resume.
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
@@ -174,13 +197,21 @@
 
 	static int suitColour(int index) {
 		// Index 0 names drawable suit01; the pixel at (80, 200) is taken as that suit's colour.
-		int id = app().getResources().getIdentifier(String.format("suit%02d", index + 1), "drawable", app().getPackageName());
-		return BitmapFactory.decodeResource(app().getResources(), id).getPixel(80, 200);
+		String name = String.format("suit%02d", index + 1);
+		int id = app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+		assertTrue("no drawable " + name + " for suit index " + index, id != 0);
+		Bitmap suit = BitmapFactory.decodeResource(app().getResources(), id);
+		assertNotNull("drawable " + name + " did not decode", suit);
+		return suit.getPixel(80, 200);
 	}
 
 	/** Suits are scaled to the screen width, so (160, 400) lies on the suit's body. */
 	static void assertSuit(int index, Bitmap shown) {
-		assertEquals(suitColour(index), shown.getPixel(160, 400));
+		int expected = suitColour(index);
+		int actual = shown.getPixel(160, 400);
+		// Colours are given in hex, as assertNear gives them.
+		assertEquals("suit " + index + " at (160, 400): expected " + Integer.toHexString(expected) + " but shown "
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	static void assertNear(int expected, int actual) {
@@ -193,6 +224,9 @@
 
 	/** A finger's drag through the given x,y points. */
 	static void drag(View view, float... xy) {
+		// An odd count would pair the last y with a stray number and send a wrong gesture silently.
+		assertTrue("drag needs whole x,y pairs, at least one, but got " + xy.length + " numbers",
+				xy.length >= 2 && xy.length % 2 == 0);
 		long t = SystemClock.uptimeMillis();
 		// The index of the last x. Example: drag(v, 20,20, 160,20, 300,20) sends a down at (20,20)
 		// at t, moves at t+20 and t+40, and an up at (300,20) at t+60.
